The card renderer repeats the same work in several places. One-line and two-line words each set up the same translucent white ink and the same clip disc around the eye, and four pieces of pixel analysis each crop a rectangle to the bitmap edges and read it by hand. A change to the opacity range, the clip or the edge handling has to be made in every copy, and a missed copy makes words render differently without any warning. Each of these rules should exist once. The rendered pixels, returned heights and public entry points must stay exactly as they are.

The one-line path in drawInPupil and the two-line path in drawTwoLines carry the same ink rule. Both clamp prefs.opacity to 20..100, scale it to an alpha, colour the paint with 236, 238, 242 and blur by 3.5 % of the text size with a floor of 0.25. Only the one-line copy explains the clamp, so a reader of the other one has to guess that the two are meant to agree.

The clip has the same problem. Each path computes the distance between the chosen place and the eye, then builds a disc with a radius of at least pr that grows by that distance. The two expressions match character for character, and the reason for growing the disc is again written down in only one of them. If someone tunes the margin for short words, long split words keep the old margin.

The third repetition is the cropping. catchLightThreshold, placeText and hideUnderGlyphs all limit a rectangle with maxOf(0, …) and minOf(out.width - 1, …), derive an inclusive width and height, give up when the result is too small, and call getPixels with that width as the stride. hideUnderGlyphs does it twice, and for the reference zone it writes the left and top bounds out once for the size and again for the read. Those two spellings have to stay equal, or the read no longer matches its buffer.

I want three small private helpers: one that prepares the paint, one that applies the clip, and one that crops and reads a rectangle. They suit this file because each states a rule that already exists here, and the functions that use them keep their own decisions about sizes, thresholds and fallbacks.

The tempting alternative is to fold the two drawing paths into one loop over any number of lines. I decide against it. The one-line path subtracts exactCenterY from place.y, while the two-line path starts from topY, which is place.y minus half the total height. On paper a single line comes out in the same position, but the float operations happen in a different order and may round differently. With blurred, subpixel text that could alter a pixel value, and this work is meant to alter none. Sharing the ink and the clip removes the copies that matter and leaves the positioning arithmetic alone.

For the ink, the blur can come from p.textSize in both cases. drawInPupil assigns its size to the paint before it branches, and drawTwoLines already reads its own size back from the paint. Taking opacity 50 and size 20, today's lines give alpha 127 and a blur of 0.7 in either path, and the shared helper gives the same. With opacity 10 and size 5, the clamp lifts opacity to 20, so alpha is 51, and the blur stops at the 0.25 floor, before and after. The helper also sets LEFT alignment, because both paths need it before they measure bounds; calling it ahead of getTextBounds keeps that order.

For the clip, suppose the eye is at (100, 80), pr is 20 and ceilSize is 18.4. A word placed at (103, 84) sits 5 pixels away, so the radius is 18.4 + 5 + 1, or 24.4. A centred word gets the larger of 20 and 19.4, which is 20. Naming the two differences before squaring them does not change the computation. Saving and restoring the canvas stays with the callers, so every save still sits beside the drawing it protects.

The crop helper has to be careful about what it does not unify. The threshold and placement reads extend their right and bottom bounds by one pixel, while the reference zone in hideUnderGlyphs does not. With eye.x at 50 and pr at 10, that zone runs from 38 to 62, which is 25 columns. An extra pixel built into the helper would make it 26 and could shift the median that picks the fill colour. So the helper takes plain inclusive integer bounds, and each caller writes its own rounding.

The minimum size differs as well. The threshold and placement code gives up below 3 pixels on a side, and the fading code below 2. I pass that as a parameter and return null when the cropped rectangle is too small, which lets each caller keep its own answer: 256 for the threshold, the eye centre with no overlap for the placement, and a plain return for the fading. Choosing one common minimum would be tidier, but it would change what happens to eyes at the very edge of a photo.

As an example, take a bitmap 400 pixels wide and 400 high, an eye at (5, 200) and a radius of 12 in the threshold code. The horizontal bounds are -7 and 18, cropped to 0..18, so the width is 19; vertically 188..213 gives 26. The new call passes -7, 188, 18 and 213 and gets the same origin, the same size and the same pixels. With the eye at x = 405 and a radius of 6, only column 399 remains. A width of 1 is below 3, so the threshold is 256 both now and afterwards.

placeText needs slightly more attention, because its single early exit covers two conditions: a rectangle that is too small and a threshold above 255. I check the threshold first and let the null result cover the other condition. Both exits return the same Place as today, and an unusable threshold still avoids allocating the pixel buffer.

In hideUnderGlyphs the glyph pixels will be read before the mask is built instead of after it. The mask is drawn into its own bitmap, amask, which is recycled before the pixels are used, so nothing in that stretch should write to out and the values read are the same. The origin, size and array keep their present names, so the mask code and the later blending need no changes. The reference zone is still read after the mask, and a zone that is too small still ends the function with nothing written back.

Nothing changes for callers. Marker and PrintCrop go through drawOn and the viewer goes through render; neither signature is touched, and the helpers and the small class holding the pixels are private. I make that class a data class so that its five values can be unpacked on the spot. Its generated equality would compare the array by reference, but no code I am writing compares two of them.

A test should pin pixels rather than structure. It would render a short word and a long one that splits, on a dark synthetic iris with a bright spot near the centre, and compare the whole bitmap and the height returned by drawOn with results captured beforehand. I would add an eye close to each border and one just outside the bitmap, since that is where the cropping bounds and the minimum sizes matter, and opacities of 10, 50 and 100 to cover the clamp. These need real Android graphics, so they probably belong in an instrumented test.

@@ -81,37 +81,48 @@
         }
         p.textSize = size
         if (lines.size == 2) return drawTwoLines(out, canvas, eye, pr, ceilSize, lines, p, prefs)
-        // Opacity is clamped to 20..100 percent. For example, 50 gives alpha 127.
-        val alpha = (prefs.opacity.coerceIn(20, 100) * 255 / 100)
-        p.color = Color.argb(alpha, 236, 238, 242)         // blanc, opacité réglée par prefs.opacity
-        p.maskFilter = BlurMaskFilter(maxOf(0.25f, size * 0.035f), BlurMaskFilter.Blur.NORMAL)   // reflet adouci
+        setInk(p, prefs)
 
         val t = lines[0]
-        // LEFT alignment makes the bounds relative to the drawText origin, so subtracting
+        // setInk aligns LEFT, so the bounds are relative to the drawText origin and subtracting
         // exactCenterX/Y centres the ink exactly on `place`.
-        val tb = Rect(); p.textAlign = Paint.Align.LEFT; p.getTextBounds(t, 0, t.length, tb)
+        val tb = Rect(); p.getTextBounds(t, 0, t.length, tb)
         val place = placeText(out, eye, pr, tb.width() / 2f + 1f, tb.height() / 2f + 1f)
         val drawX = place.x - tb.exactCenterX(); val drawY = place.y - tb.exactCenterY()
         // 3) on estompe d'abord les reflets clairs sous le glyphe.
         if (place.overlap > 0) hideUnderGlyphs(out, eye, pr, t, p, drawX, drawY, place.threshold)
         canvas.save()
-        // clip : disque centré sur l'œil, élargi de la distance entre l'œil et le texte
-        val textOffset = kotlin.math.sqrt(((place.x - eye.x) * (place.x - eye.x) + (place.y - eye.y) * (place.y - eye.y)).toDouble()).toFloat()
+        clipToPupil(canvas, eye, pr, ceilSize, place)
+        canvas.drawText(t, drawX, drawY, p); canvas.restore()
+        return tb.height().toFloat()
+    }
+
+    /** Prépare p pour tracer le reflet : blanc translucide, bords adoucis, alignement à gauche.
+     *  À appeler une fois p.textSize réglé, car le flou en dépend. */
+    private fun setInk(p: Paint, prefs: Prefs) {
+        // Opacity is clamped to 20..100 percent. For example, 50 gives alpha 127.
+        val alpha = (prefs.opacity.coerceIn(20, 100) * 255 / 100)
+        p.color = Color.argb(alpha, 236, 238, 242)         // blanc, opacité réglée par prefs.opacity
+        p.maskFilter = BlurMaskFilter(maxOf(0.25f, p.textSize * 0.035f), BlurMaskFilter.Blur.NORMAL)   // reflet adouci
+        p.textAlign = Paint.Align.LEFT
+    }
+
+    /** Clip : disque centré sur l'œil, élargi de la distance entre l'œil et le texte.
+     *  L'appelant se charge de canvas.save() et canvas.restore(). */
+    private fun clipToPupil(canvas: Canvas, eye: Eye, pr: Float, ceilSize: Float, place: Place) {
+        val dx = place.x - eye.x; val dy = place.y - eye.y
+        val textOffset = kotlin.math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
         // The clip radius is never below pr. It grows by the text's offset from the eye centre, so
         // a shifted word is not cut off.
         val clip = Path().apply { addCircle(eye.x, eye.y, maxOf(pr, ceilSize + textOffset + 1f), Path.Direction.CW) }
-        canvas.clipPath(clip); canvas.drawText(t, drawX, drawY, p); canvas.restore()
-        return tb.height().toFloat()
+        canvas.clipPath(clip)
     }
 
     /** Mot en deux lignes centrées sur la position choisie, séparées d'un interligne de 12 % de la taille.
      *  Les reflets clairs sont estompés ligne par ligne avant chaque tracé. Renvoie la plus haute ligne. */
     private fun drawTwoLines(out: Bitmap, canvas: Canvas, eye: Eye, pr: Float, ceilSize: Float, lines: List<String>, p: Paint, prefs: Prefs): Float {
         val size = p.textSize
-        val alpha = (prefs.opacity.coerceIn(20, 100) * 255 / 100)
-        p.color = Color.argb(alpha, 236, 238, 242)
-        p.maskFilter = BlurMaskFilter(maxOf(0.25f, size * 0.035f), BlurMaskFilter.Blur.NORMAL)
-        p.textAlign = Paint.Align.LEFT
+        setInk(p, prefs)
         val bounds = ArrayList<Rect>(lines.size)
         for (l in lines) Rect().also { p.getTextBounds(l, 0, l.length, it) }.let { bounds.add(it) }
         val gap = size * 0.12f
@@ -121,9 +132,7 @@
         val place = placeText(out, eye, pr, totalW / 2f + 1f, totalH / 2f + 1f)
         val topY = place.y - totalH / 2f
         canvas.save()
-        val textOffset = kotlin.math.sqrt(((place.x - eye.x) * (place.x - eye.x) + (place.y - eye.y) * (place.y - eye.y)).toDouble()).toFloat()
-        val clip = Path().apply { addCircle(eye.x, eye.y, maxOf(pr, ceilSize + textOffset + 1f), Path.Direction.CW) }
-        canvas.clipPath(clip)
+        clipToPupil(canvas, eye, pr, ceilSize, place)
         var y = topY
         for ((i, l) in lines.withIndex()) {
             val b = bounds[i]
@@ -142,17 +151,28 @@
      */
     private fun lum(c: Int) = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
 
+    /** Pixels lus dans un rectangle d'une bitmap : px[yy * w + xx] est le pixel (x0 + xx, y0 + yy). */
+    private data class Area(val x0: Int, val y0: Int, val w: Int, val h: Int, val px: IntArray)
+
+    /** Lit les pixels de left..right × top..bottom (bornes comprises), rognés aux bords de « out ».
+     *  Renvoie null s'il reste moins de minSide pixels en largeur ou en hauteur. */
+    private fun readArea(out: Bitmap, left: Int, top: Int, right: Int, bottom: Int, minSide: Int): Area? {
+        val x0 = maxOf(0, left); val y0 = maxOf(0, top)
+        val w = minOf(out.width - 1, right) - x0 + 1
+        val h = minOf(out.height - 1, bottom) - y0 + 1
+        if (w < minSide || h < minSide) return null
+        val px = IntArray(w * h); out.getPixels(px, 0, w, x0, y0, w, h)
+        return Area(x0, y0, w, h, px)
+    }
+
     /** Seuil de luminance d'un reflet : médiane de luminance dans le disque d'iris (au moins pr),
      *  plus max(45, 40 % de l'écart au blanc), jamais sous 110. 256 = pas de seuil utilisable. */
     private fun catchLightThreshold(out: Bitmap, eye: Eye, pr: Float): Int {
         val r = eye.irisRadius.coerceAtLeast(pr)
-        val x0 = maxOf(0, (eye.x - r).toInt()); val x1 = minOf(out.width - 1, (eye.x + r).toInt() + 1)
-        val y0 = maxOf(0, (eye.y - r).toInt()); val y1 = minOf(out.height - 1, (eye.y + r).toInt() + 1)
-        val w = x1 - x0 + 1; val h = y1 - y0 + 1
         // 256 is above any luminance, so no pixel can count as bright. placeText then returns the
         // eye centre with overlap 0.
-        if (w < 3 || h < 3) return 256
-        val px = IntArray(w * h); out.getPixels(px, 0, w, x0, y0, w, h)
+        val (x0, y0, w, h, px) = readArea(out, (eye.x - r).toInt(), (eye.y - r).toInt(),
+            (eye.x + r).toInt() + 1, (eye.y + r).toInt() + 1, 3) ?: return 256
         val lums = ArrayList<Int>()
         for (yy in 0 until h) for (xx in 0 until w) {
             // The test uses pixel centres, hence the +0.5.
@@ -176,15 +196,11 @@
         val thr = catchLightThreshold(out, eye, pr)
         val stride = 0.35f * pr
         val search = maxOf(hw, hh) + stride + 2
-        val bx0 = maxOf(0, (eye.x - search).toInt()); val bx1 = minOf(out.width - 1, (eye.x + search).toInt() + 1)
-        val by0 = maxOf(0, (eye.y - search).toInt()); val by1 = minOf(out.height - 1, (eye.y + search).toInt() + 1)
-        val bw = bx1 - bx0 + 1; val bh = by1 - by0 + 1
-        /**
-         * With thr 256 nothing is bright, so the text stays at the eye centre and no fading
-         * happens.
-         */
-        if (bw < 3 || bh < 3 || thr > 255) return Place(eye.x, eye.y, 0, thr)
-        val px = IntArray(bw * bh); out.getPixels(px, 0, bw, bx0, by0, bw, bh)
+        // With thr 256 nothing is bright, so the text stays at the eye centre and no fading
+        // happens.
+        if (thr > 255) return Place(eye.x, eye.y, 0, thr)
+        val (bx0, by0, bw, bh, px) = readArea(out, (eye.x - search).toInt(), (eye.y - search).toInt(),
+            (eye.x + search).toInt() + 1, (eye.y + search).toInt() + 1, 3) ?: return Place(eye.x, eye.y, 0, thr)
         val bright = BooleanArray(bw * bh) { lum(px[it]) > thr }
         fun overlap(cx: Float, cy: Float): Int {
             var n = 0
@@ -218,10 +234,8 @@
     private fun hideUnderGlyphs(out: Bitmap, eye: Eye, pr: Float, text: String, p: Paint, tx: Float, ty: Float, thr: Int) {
         val tb = Rect(); p.getTextBounds(text, 0, text.length, tb)
         val pad = (p.textSize * 0.3f).toInt() + 2
-        val gx0 = maxOf(0, (tx + tb.left).toInt() - pad); val gy0 = maxOf(0, (ty + tb.top).toInt() - pad)
-        val gx1 = minOf(out.width - 1, (tx + tb.right).toInt() + pad); val gy1 = minOf(out.height - 1, (ty + tb.bottom).toInt() + pad)
-        val gw = gx1 - gx0 + 1; val gh = gy1 - gy0 + 1
-        if (gw < 2 || gh < 2) return
+        val (gx0, gy0, gw, gh, px) = readArea(out, (tx + tb.left).toInt() - pad, (ty + tb.top).toInt() - pad,
+            (tx + tb.right).toInt() + pad, (ty + tb.bottom).toInt() + pad, 2) ?: return
         val amask = Bitmap.createBitmap(gw, gh, Bitmap.Config.ALPHA_8)  // le glyphe dilaté et flouté
         val pm = Paint(p).apply { color = 0xFF000000.toInt(); alpha = 255; style = Paint.Style.FILL_AND_STROKE
             // The stroke widens the glyph by 10 % of the size, and the blur feathers its edge.
@@ -238,12 +252,10 @@
             for (yy in 0 until gh) System.arraycopy(padded, yy * mrow, mask, yy * gw, gw)
         }
         amask.recycle()
-        val px = IntArray(gw * gh); out.getPixels(px, 0, gw, gx0, gy0, gw, gh)
         // zone de référence : carré de demi-côté 1.2·pr autour de l'œil
-        val pw = minOf(out.width - 1, (eye.x + 1.2f * pr).toInt()) - maxOf(0, (eye.x - 1.2f * pr).toInt()) + 1
-        val ph = minOf(out.height - 1, (eye.y + 1.2f * pr).toInt()) - maxOf(0, (eye.y - 1.2f * pr).toInt()) + 1
-        if (pw < 2 || ph < 2) return
-        val ppx = IntArray(pw * ph); out.getPixels(ppx, 0, pw, maxOf(0, (eye.x - 1.2f * pr).toInt()), maxOf(0, (eye.y - 1.2f * pr).toInt()), pw, ph)
+        val half = 1.2f * pr
+        val ppx = readArea(out, (eye.x - half).toInt(), (eye.y - half).toInt(),
+            (eye.x + half).toInt(), (eye.y + half).toInt(), 2)?.px ?: return
         // couleur de fond : moyenne des pixels dont la luminance ne dépasse pas la médiane
         val sorted = ArrayList<Int>(ppx.size)
         for (c in ppx) sorted.add(lum(c)); sorted.sort()
